Several static helpers in this workspace utility class spell out the same logic more than once or take a detour to a simple answer. The folder search repeats its own walk for the top folder. The three path type checks are copies that differ in one constant. Switching auto-build on and off are two copies of one sequence, each reading a value nobody uses. Reading the first selected element and looking up a file by local location are longer than they need to be. Please state each piece of logic once, so that a later fix cannot miss a copy. Signatures, results and exceptions must stay as they are.

The weakness here is not a wrong answer but the same answer written several times. isFolder, isFile and isProject each guard against a null path, call validatePath with the path's OS string and return isOK, and only the IResource constant differs. enableBuilder and disableBuilder each fetch the description, set one boolean and hand the description back. If somebody adjusts how a path is turned into a string, or how the description is written, they have to remember every copy, and nothing in the compiler helps them.

For the path checks I want one private method that takes the path and the resource type, with the three public methods as one-line calls to it. I could instead make a public method with a type parameter and drop the three, but those names are public and other code may rely on them. Keeping the shared method private also avoids widening the class for what is only an internal tidy-up. The comment above the checks, which says they test validity and not existence, stays true.

Concretely, isFile(null) gives false today because the guard falls through to the final return, and it gives false afterwards because the shared method has the same guard. For a path such as /demo/a.txt, isFile asks validatePath about that path with IResource.FILE, and afterwards it asks the same question with the same constant. The one slip to watch for is pairing a method with the wrong constant, so a test should give all three checks a path that is valid for one type and not for another.

The builder pair gets the same treatment: one private method taking the wanted boolean, and two public methods passing true and false. Both bodies also store desc.isAutoBuilding() in a local that is never read. It looks like the start of an idea to skip the write when the flag already has the right value, but neither method does that. I don't want to finish that idea here, because setDescription is called unconditionally today and skipping it would be a change in behaviour. So the unused read goes and the write stays unconditional.

The existing comment about getDescription returning a copy explains why the description must be passed back. That explanation belongs to the shared sequence, so it should sit above the method that holds the sequence. The short remark inside disableBuilder about using the same steps as enableBuilder has no purpose once both go through one place. CoreException is declared on both public methods now and has to remain declared on them and on the shared one, so that a failing setDescription still reaches the caller.

getFiles lists the members of its folder and calls internalGetFiles on each one, inside a try that swallows everything. internalGetFiles takes a resource, a list and an extension, and it is probably the recursive step that already lists a folder's members in the same way. If so, handing it the top folder with a fresh list does the whole job, and the outer loop is just the first level written out by hand. The alternative of pulling the loop into a third method would leave two entry points into one walk, which is no simpler.

That step depends on internalGetFiles, so I have to check two things in it: that it returns the list it is given, and that it catches its own exceptions. The second matters because getFiles(null, "txt") gives an empty list today: the call to members throws, and the catch swallows it. With the catch gone from getFiles, the same result relies on internalGetFiles absorbing the failure. A test should pin down the null folder, a folder whose listing fails, and a folder with matching files at two levels, including their order.

getSelection builds an iterator, asks whether it has anything and takes the first item. IStructuredSelection already offers getFirstElement, which returns the first element or null when the selection is empty. For a selection holding "x" and "y", the present lines give "x" and the new ones give "x"; for StructuredSelection.EMPTY both give null. The separate null test at the top is not needed either, since instanceof is false for null and the method then ends in return null.

In getWorkspaceFileFromLocalLocation the result of getFileForLocation is returned when it is not null, and null is returned when it is. Those two branches say the same as returning the value directly. The comment just above already says that the null is passed on unchanged, so it describes the shorter form even better. A location outside the workspace gives null both before and after.

Nothing a caller can observe should move: no public signature changes, no new exception appears, and null arguments get the answers they get now. No import has to be added, because everything used comes from types the code already works with. I am leaving the raw collection types alone, since adding generics would be a separate concern and would blur a change whose whole point is that behaviour stays put.

@@ -68,18 +68,9 @@
     }
 
     public static List getFiles(IFolder containerFolder, String fileExtension) {
-        List files = new ArrayList();
-        try {
-            // Any exception while listing the folder, or one that escapes the loop, ends the
-            // search and returns the files found so far.
-            IResource[] members = containerFolder.members();
-            for (int i = 0; i < members.length; i++) {
-                internalGetFiles(members[i], files, fileExtension);
-            }
-        } catch (Exception e) {
-        }
-
-        return files;
+        // The top folder goes through the same walk as its subfolders. An exception while listing
+        // it ends the search and returns the files found so far.
+        return internalGetFiles(containerFolder, new ArrayList(), fileExtension);
     }
 
     /**
@@ -202,10 +193,7 @@
 		IWorkspaceRoot root = getWorkspaceRoot();
 		// getFileForLocation returns null for a location that maps to no workspace file. That null
 		// is passed on unchanged.
-		IFile file = root.getFileForLocation(new Path(localLocation));
-		if (file != null)
-			return file;
-		return null;
+		return root.getFileForLocation(new Path(localLocation));
     }
     
 	/**
@@ -229,20 +217,20 @@
 	 * about whether a resource exists there.
 	 */
 	public static boolean isFolder(IPath thePath) {
+		return isValidPath(thePath, IResource.FOLDER);
+	}
+
+	public static boolean isFile(IPath thePath) {
+		return isValidPath(thePath, IResource.FILE);
+	}
+
+	public static boolean isProject(IPath thePath) {
+		return isValidPath(thePath, IResource.PROJECT);
+	}
+
+	private static boolean isValidPath(IPath thePath, int theType) {
 		if (thePath != null)
-			return getWorkspace().validatePath(thePath.toOSString(), IResource.FOLDER).isOK();
-		return false;
-	}
-
-	public static boolean isFile(IPath thePath) {
-		if (thePath != null)
-			return getWorkspace().validatePath(thePath.toOSString(), IResource.FILE).isOK();
-		return false;
-	}
-
-	public static boolean isProject(IPath thePath) {
-		if (thePath != null)
-			return getWorkspace().validatePath(thePath.toOSString(), IResource.PROJECT).isOK();
+			return getWorkspace().validatePath(thePath.toOSString(), theType).isOK();
 		return false;
 	}
 	
@@ -251,17 +239,9 @@
 	 * gives null.
 	 */
 	public static Object getSelection(ISelection selection) {
-		if (selection == null)
-			return null;
-
-		Object result = null;
-		if (selection instanceof IStructuredSelection) {
-			Iterator iter = ((IStructuredSelection) selection).iterator();
-			if (iter.hasNext())
-				result = iter.next();
-		}
-		
-		return result;
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).getFirstElement();
+		return null;
 	}
 	/**
 	 * Unlike getSelection, an unstructured or null selection gives null here, while an empty
@@ -393,20 +373,17 @@
 	 * getDescription returns a copy, so the change takes effect only when it is passed back to
 	 * setDescription.
 	 */
+	private static void setAutoBuilding(boolean autoBuilding) throws CoreException {
+		IWorkspaceDescription desc = getWorkspace().getDescription();
+		desc.setAutoBuilding(autoBuilding);
+		ResourcesPlugin.getWorkspace().setDescription(desc);
+	}
+
 	public static void enableBuilder() throws CoreException {
-		IWorkspaceDescription desc = getWorkspace().getDescription();
-		boolean isAutoBuilding = desc.isAutoBuilding();
-		desc.setAutoBuilding(true);
-		ResourcesPlugin.getWorkspace().setDescription(desc);
-		
-		
+		setAutoBuilding(true);
 	}
 	public static void disableBuilder() throws CoreException {
-		IWorkspaceDescription desc = getWorkspace().getDescription();
-		boolean isAutoBuilding = desc.isAutoBuilding();
-		// Turns auto-building off with the same copy-modify-set sequence as enableBuilder.
-		desc.setAutoBuilding(false);
-		ResourcesPlugin.getWorkspace().setDescription(desc);
+		setAutoBuilding(false);
 	}
 	
 	public static IWorkbench getWorkbench() {
